The keep-playing dialog does not give a defined answer on every way out of it. If the user closes the window from its title bar, the caller gets back whatever the previous showing stored. The dialog also keeps the previous showing's checkbox tick, and it hands out its internal result array, which the next call then overwrites. There is no keyboard support either.

Every showing should start clean and return a result that later calls cannot change. Escape or the window's close control should count as "don't continue, don't remember", and Enter should answer Yes.

Today the dialog is built once in the constructor and reused by every showDialog call. The result lives in the field _DialogResult, a two-slot boolean array. The Yes handler writes true into slot 0 and the checkbox state into slot 1, then hides the dialog. The No handler does the same with false in slot 0. showDialog centres the dialog, makes it visible, which blocks because the dialog is modal, and then returns _DialogResult itself. The field comment says so openly: both slots keep their last values between calls, so a dialog closed without Yes or No returns whatever was stored before.

That last sentence is the real defect. JDialog's default close operation hides the window. The title-bar close control therefore unblocks showDialog without either handler running, and the caller receives stale data. Suppose the first showing ends with the box ticked and Yes pressed: the caller gets {true, true}. A second showing closed from the title bar also returns {true, true}. The user never confirmed that answer, and because slot 1 says "keep answer", the caller probably stores it as a remembered choice. On the very first showing a close returns {false, false}, but only because Java initialises the array to false. Nothing in the code intends that result.

The checkbox has the same kind of carry-over. It is set unchecked once in the constructor, and its comment admits that a later showDialog call shows the box as the user left it. A question about TV today can open with "remember my answer" already ticked from an earlier question. That is easy to miss and then confirm by accident with Yes.

The third problem is aliasing. showDialog returns the internal array, so any caller that keeps the reference sees it change the next time the dialog is answered. The comment at the return statement says this too. Callers construct a KeepPlayingDialog with the main frame and a mode and call showDialog, in one place returning its result. They compile the same whether they receive the field or a copy, so returning a copy costs them nothing.

I treat these as one job: every exit from the dialog produces a well-defined, independent answer. There are exactly four exits, Yes, No, Escape and the close control, and each must go through one path that writes both slots and then hides the window.

For that path I add a private finishDialog(keepPlaying, keepAnswer) that writes both slots and calls the existing setVisible(false). The Yes and No listeners become one-line calls to it, passing true or false together with the checkbox state. A cancelDialog() method calls finishDialog(false, false). I also give the slot indices names, RESULT_KEEP_PLAYING and RESULT_KEEP_ANSWER, so the three writers and the reset cannot disagree about which slot is which. The values stay 0 and 1, so the order callers read in is unchanged and the showDialog javadoc stays true.

I considered making cancel mean "No but honour the checkbox", which is what the No button does. I reject it. Closing the window is not answering the question, and remembering an answer the user never gave is exactly the kind of silent decision this change removes. Cancel therefore always reports keep-answer as false, whatever the box shows. For slot 0, false is the natural choice: the user did not ask to continue, and Escape conventionally maps to the negative answer. I also considered a three-state result with a separate "cancelled" value. That would change the array's length or meaning, and callers index into it, so I keep two booleans.

To route the close control through cancelDialog, I set the dialog's default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. If I kept HIDE_ON_CLOSE and only listened, the result would still be written first, since Swing hides the dialog only after invoking the registered WindowListeners, but the hiding would happen outside finishDialog. With DO_NOTHING_ON_CLOSE, hiding happens only through finishDialog, after both slots are set, which matches what the Yes comment already insists on: write both slots before hiding, because hiding releases the blocked caller.

For the keyboard, I make _YesButton the root pane's default button, so Enter answers Yes. I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelDialog. That binding is scoped to this dialog's window. If the settings button has opened the settings dialog and it has focus, Escape there does not reach this dialog. One Swing detail remains: under the usual look and feels, Enter fires the default button even while No holds focus, and space still presses the focused button. That is ordinary Swing behaviour, and I leave it as it is. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JRootPane, KeyStroke and WindowConstants, all from the JDK.

showDialog now clears both slots and unticks the checkbox before it makes the dialog visible, then returns _DialogResult.clone(). Clearing the slots is belt and braces, since every exit now writes them. It still guarantees that nothing from a previous showing can leak out, even if some future exit forgets to write. Unticking the box at show time rather than after the answer keeps the box's state intact while the Yes and No handlers read it.

Replaying the example under the new lines: the first showing, ticked and answered Yes, returns a fresh array {true, true}. The second showing opens with the box cleared. Closed from the title bar or with Escape, it returns a new array {false, false}, and the array from the first call still holds {true, true}. A showing where the user ticks the box and presses Enter returns {true, true}. Ticking the box and then pressing Escape returns {false, false}, where previously a close would have returned stale data.

Several comments become false and need rewriting: the file header, which says the dialog blocks until the Yes or No handler hides it and returns the array those handlers filled; the _DialogResult comment about stale values; the checkbox comment about keeping the user's tick; the comment on setVisible, which now also serves finishDialog; and the comments inside showDialog about blocking and about returning the internal array. The showDialog javadoc gains a sentence saying what cancelling yields.

The settings button is untouched. It still opens the settings dialog without recording a result or hiding this one. The layout, sizes and string resources are also unchanged.

A test should pin down four things. First, a simulated windowClosing on a fresh dialog, and on one previously answered Yes with the box ticked, yields {false, false}. Second, the Escape binding produces the same result. Third, two consecutive calls return distinct arrays, and the first keeps its values after the second answer. Fourth, the checkbox is unticked each time the dialog becomes visible. Clicking Yes and No through doClick should still give {true, box} and {false, box}.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs a modal dialog asking whether to keep playing in TV, radio or game mode, with a
  * checkbox to remember the answer and a button that opens the settings dialog. The constructor
- * lays out all widgets once. showDialog centres the dialog on the application frame and blocks
- * until the Yes or No handler hides it. It then returns the two-slot result array those handlers
- * filled.
+ * lays out all widgets once. showDialog clears the previous answer and the checkbox, centres the
+ * dialog on the application frame and blocks until Yes, No, Escape or the close control hides it.
+ * Enter answers Yes. It then returns a copy of the two-slot result, so earlier results never change.
  */
 package ca.pelbevan.stargate.ui;
 
@@ -14,8 +14,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -25,6 +29,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog to display options for the continue playing message-dialogs.
@@ -38,10 +45,14 @@
     private JButton _YesButton, _NoButton;
     private RoundedButton _SettingsButton;
     private JCheckBox _KeepAnswerCheckBox;
-    /**
-     * Slot 0 holds the Yes/No choice and slot 1 the checkbox state. Both start false and keep
-     * their last values between calls, so a dialog closed without Yes or No returns whatever was
-     * stored before.
+    /** Index of the Yes/No choice in the result array. */
+    private static final int RESULT_KEEP_PLAYING = 0;
+    /** Index of the keep-answer checkbox state in the result array. */
+    private static final int RESULT_KEEP_ANSWER = 1;
+    /**
+     * Slot RESULT_KEEP_PLAYING holds the Yes/No choice and slot RESULT_KEEP_ANSWER the checkbox
+     * state. Both are cleared at the start of every showDialog call and then written by exactly one
+     * way of leaving the dialog: Yes, No, or cancelling through Escape or the window's close control.
      */
     private boolean[] _DialogResult = new boolean[2];
     private MainFrame _MainFrame;
@@ -74,6 +85,15 @@
         // px top gap) add up to 175, which together with the title bar must fit within 225.
         _Dialog.setSize(DIALOG_WIDTH, 225);
         _Dialog.setResizable(false);
+        // Closing the window from its title bar counts as cancelling, never as a silent repeat of an
+        // earlier answer. The window is hidden by cancelDialog, not by Swing's default close handling,
+        // so the result is always written before the blocked showDialog call is released.
+        _Dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        _Dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
 
         // Keeps JPanel's default FlowLayout. Each row panel is as wide as the dialog, so the rows
         // wrap one under another.
@@ -108,21 +128,17 @@
         _YesButton = new JButton(GUIMediator.getStringResource("TV_KEEP_PLAYING_YES_BUTTON_TEXT"));
         _YesButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Both slots are written before hiding, because hiding the modal dialog releases
-                // the blocked showDialog call that returns this array.
-                _DialogResult[0] = true;
-                _DialogResult[1] = _KeepAnswerCheckBox.isSelected();
-                setVisible(false);
+                // finishDialog writes both slots before hiding, because hiding the modal dialog
+                // releases the blocked showDialog call that returns the result.
+                finishDialog(true, _KeepAnswerCheckBox.isSelected());
             }
         });
 
         _NoButton = new JButton(GUIMediator.getStringResource("TV_KEEP_PLAYING_NO_BUTTON_TEXT"));
         _NoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Same as Yes except slot 0 is false; the checkbox state is recorded either way.
-                _DialogResult[0] = false;
-                _DialogResult[1] = _KeepAnswerCheckBox.isSelected();
-                setVisible(false);
+                // Same as Yes except the choice is false; the checkbox state is recorded either way.
+                finishDialog(false, _KeepAnswerCheckBox.isSelected());
             }
         });
 
@@ -138,8 +154,8 @@
 
         _KeepAnswerCheckBox = new JCheckBox();
         _KeepAnswerCheckBox.setText(GUIMediator.getStringResource("TV_KEEP_PLAYING_REMEMBER_CHECKBOX_TEXT"));
-        // Starts unchecked only once; because the dialog is reused, a later showDialog call shows
-        // the box as the user left it.
+        // Starts unchecked; showDialog clears it again before every showing, so a tick from an
+        // earlier question is never carried into the next one.
         _KeepAnswerCheckBox.setSelected(false);
 
         // add components
@@ -182,6 +198,19 @@
         // add components
         settingsButtonPanel.add(Box.createRigidArea(new Dimension(INDENT_WIDTH, 0)));
         settingsButtonPanel.add(_SettingsButton);
+
+        // ---------------------------------------- keyboard handling
+        // Enter answers Yes through the root pane's default button. Escape cancels exactly like the
+        // window's close control; the binding only applies while this dialog's window has focus.
+        JRootPane rootPane = _Dialog.getRootPane();
+        rootPane.setDefaultButton(_YesButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelKeepPlayingDialog");
+        rootPane.getActionMap().put("cancelKeepPlayingDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
 
         // ---------------------------------------- add panels to dialog main panel
         mainDialogPanel.add(Box.createRigidArea(new Dimension(0, 10))); // add some space between top of dialog and GUI-components
@@ -194,10 +223,28 @@
     }
 
     /**
-     * Lets the anonymous button listeners and showDialog show or hide the inner JDialog.
+     * Lets finishDialog and showDialog show or hide the inner JDialog.
      */
     private void setVisible(boolean visibleFlag) {
         _Dialog.setVisible(visibleFlag);
+    }
+
+    /**
+     * Records one answer and hides the dialog, which releases the blocked showDialog call. Every
+     * way of leaving the dialog goes through here, so both slots are always written first.
+     */
+    private void finishDialog(boolean keepPlaying, boolean keepAnswer) {
+        _DialogResult[RESULT_KEEP_PLAYING] = keepPlaying;
+        _DialogResult[RESULT_KEEP_ANSWER] = keepAnswer;
+        setVisible(false);
+    }
+
+    /**
+     * Used by Escape and the window's close control: the user did not choose Yes, so playing does
+     * not continue, and nothing is to be remembered whatever the checkbox shows.
+     */
+    private void cancelDialog() {
+        finishDialog(false, false);
     }
 
     /**
@@ -207,15 +254,19 @@
      * @return array of boolean values with selected settings in the following order:
      *         [0]: true = continue playing / false = don't continue playing
      *         [1]: true = keep answer / false = don't keep answer
+     *         Closing the window or pressing Escape returns false in both slots.
      */
     public boolean[] showDialog() {
+        // Every showing starts from a clean state: no stored answer and an unticked checkbox.
+        _DialogResult[RESULT_KEEP_PLAYING] = false;
+        _DialogResult[RESULT_KEEP_ANSWER] = false;
+        _KeepAnswerCheckBox.setSelected(false);
         // Re-centred on every call, relative to GUIMediator's application frame.
         _Dialog.setLocationRelativeTo(GUIMediator.instance().getAppFrame());
-        // Blocks here because the dialog is modal. Execution continues once a Yes or No handler,
-        // or the window's close control, hides it.
+        // Blocks here because the dialog is modal. Execution continues once Yes, No, Escape or the
+        // window's close control hides it through finishDialog.
         this.setVisible(true);
-        // Returns the internal array itself, so a caller that keeps it sees its values change on
-        // the next call.
-        return _DialogResult;
+        // Returns a copy, so a result a caller keeps is not changed by later calls.
+        return _DialogResult.clone();
     }
 }
